Once the event queue's worker has started it can never be ended: its loop has no way out, and after a failed send it keeps retrying for as long as the server cannot be reached. A service that shuts down therefore leaves the thread behind. Please let callers end it with stop() on the queue. An idle or sleeping worker should finish promptly, a send in progress may complete, and unsent events must stay queued for a later run. Starting the queue again must work, with a second run waiting for the first to end so nothing is sent twice.

The worker's life is entirely inside run(), and that method is a while (true) around waitForNewEvents and sendEventsUntilSuccess. Nothing in the loop can end it, and its own comment says that it never returns. Whoever starts a thread on this object gives that thread away for the rest of the process.

I know that BackgroundService builds a new Thread around the shared instance from getInstance. If the service is destroyed and created again in the same process, the earlier worker is probably still there, and a second one joins it on the same list. I still have to check where in the service's lifecycle the thread is started, but the queue should offer a clean end in any case.

Interrupting the thread is no substitute. The catch for InterruptedException around the retry wait logs the exception and goes on to the next attempt, as its "continue" comment says. I could turn interruption into the way out, but that would change what an interrupt does today, and a caller would need the Thread object rather than the queue. An explicit request on the queue is clearer and leaves the interrupt handling as it is.

The request is a boolean guarded by moreEvents, the monitor the worker already waits on in both places. That choice matters more than the flag itself. If the worker tested the flag outside the monitor and then waited, a stop arriving between the two would signal nobody, and the idle wait has no timeout. Testing it inside the same synchronized block as the wait closes that gap, because stop() sets the flag and notifies while holding the same lock.

The idle case then becomes simple. Today the worker waits whenever noEvents is true. Now it waits only if noEvents is true and no stop is requested, and run() checks the flag again after waitForNewEvents comes back. Without that second check, a worker woken by a stop would go straight into the send method with an empty list and make a pointless call to the server.

The failing case needs its own exit. Take a list holding A and B and a notifier that always throws. Under the present lines the worker tries [A, B], waits up to 5 * 60 * 1000 milliseconds, which is 300000, tries again, and carries on without end. Under the new lines, a stop ten seconds into that wait wakes the worker, it sees the flag and returns from sendEventsUntilSuccess. The return comes before the subList removal, so the list still holds A and B, and the next run sends both.

A send in progress is left alone. I do not want to break off a request halfway, since then nobody knows whether the server took the events. If the attempt succeeds, the sent events are removed as usual and run() ends at its loop condition. If it throws, the worker skips the sleep and leaves. So stop() returns at once, while the thread may live until the notifier call finishes; a caller who needs certainty can join the thread.

Restarting is where a bare flag would go wrong. Suppose a stopped worker is still sending [A, B] when a new run begins. If the new run cleared the flag straight away, the old worker would carry on and there would be two. Both would copy [A, B] and send it, the first to finish would clear two entries, and the second would call subList(0, 2) on an empty list and fail with an IndexOutOfBoundsException. The present code has that hazard too whenever two threads run the same queue.

So I let run() hold a separate lock, singleRun, for its whole length and clear the flag only once it has that lock. A second run simply waits its turn and takes over when the first ends. This is a visible change for anyone who starts two threads on one queue today: the second stands by instead of sending alongside the first. Pending events still go out through the active run, and the removal of the first eventsToSend.size() entries becomes safe, because only one worker ever removes.

That lock is held during the server call, which the present comment "Don't hold locks while sending stuff to the server!!" forbids if read literally. The purpose is surely to keep other callers from blocking on the network, and singleRun is taken by run() alone. I reword the comment to name the locks that addEvent and stop take, so that the rule stays strict where it counts.

Clearing the flag at the start of a run has one consequence: a stop issued before a run has begun is forgotten. The alternative is to let it persist, but then a stray stop on an idle queue would make the next worker quit immediately, and events would pile up with nobody sending them. For a shared queue I think the forgotten stop is the lesser harm, and I state it in the method's comment. Someone who starts a thread and stops it in the same instant has to know about it.

Tests should use a fake notifier with latches rather than sleeps. They should pin down that an idle worker's thread ends after stop() and that the notifier gets no empty call from it. With a throwing notifier, a stop during the retry wait should end the thread well before five minutes, and a later run with a working notifier should receive both events in order. One more case should hold the notifier inside a send, stop, start a second run, release the send, and check that each event is delivered once.

@@ -17,6 +17,11 @@
 
     private final List<Event> events = new ArrayList<Event>();
     private final Object moreEvents = new Object();
+    // Held by run() from start to end, so that only one worker sends at a time.
+    private final Object singleRun = new Object();
+
+    // Guarded by moreEvents, so that a stop can't slip in between checking it and waiting.
+    private boolean stopRequested = false;
 
     private EventNotifier eventNotifier;
 
@@ -51,12 +56,43 @@
     }
 
     /**
-     * Never returns, so it needs a thread of its own.
+     * Asks the run in progress to end, and returns without waiting for it. A worker that is waiting
+     * for new events or sleeping after a failed send ends at once; one that is sending finishes
+     * that attempt first. Events not sent by then stay in the queue for the next run.
+     *
+     * Only a run that has already begun is stopped; the next one starts afresh.
+     */
+    public void stop() {
+        synchronized (moreEvents) {
+            stopRequested = true;
+            moreEvents.notify();
+        }
+        Logger.i("Stop requested.");
+    }
+
+    /**
+     * Returns only after a call to stop(), so it needs a thread of its own. If another thread is
+     * already running this queue, waits for that run to end and then takes over.
      */
     public void run() {
-        while (true) {
-            waitForNewEvents();
-            sendEventsUntilSuccess();
+        synchronized (singleRun) {
+            // Cleared only here: a stopped run that is still sending must see the request.
+            synchronized (moreEvents) {
+                stopRequested = false;
+            }
+            while (!isStopRequested()) {
+                waitForNewEvents();
+                if (!isStopRequested()) {
+                    sendEventsUntilSuccess();
+                }
+            }
+        }
+        Logger.i("Stopped.");
+    }
+
+    private boolean isStopRequested() {
+        synchronized (moreEvents) {
+            return stopRequested;
         }
     }
 
@@ -69,7 +105,7 @@
                 synchronized (this) {
                     noEvents = events.isEmpty();
                 }
-                if (noEvents) {
+                if (noEvents && !stopRequested) {
                     moreEvents.wait();
                 }
             }
@@ -84,7 +120,8 @@
         List<Event> eventsToSend = new ArrayList<Event>();
         while (!sentSuccessfully) {
             try {
-                // Don't hold locks while sending stuff to the server!!
+                // Don't hold the locks that addEvent and stop need while sending stuff to the
+                // server!!
                 // A copy of the whole list goes out on every attempt, so events added during a
                 // retry wait are sent with the next try, and none is added to the list being sent.
                 synchronized (this) {
@@ -99,19 +136,27 @@
             }
             if (!sentSuccessfully) {
                 try {
-                    Logger.i("Failure! Sleeping...");
                     synchronized (moreEvents) {
-                        // retry after 5 minutes or on a new event
-                        moreEvents.wait(5 * 60 * 1000);
+                        if (!stopRequested) {
+                            Logger.i("Failure! Sleeping...");
+                            // retry after 5 minutes or on a new event; a stop ends the wait too
+                            moreEvents.wait(5 * 60 * 1000);
+                        }
                     }
                 } catch (InterruptedException e) {
                     Logger.e(e);
                     // continue
                 }
+                if (isStopRequested()) {
+                    // Nothing is removed, so the next run sends these events.
+                    Logger.i("Stopping with unsent events.");
+                    return;
+                }
             }
         }
         // Removed only after a successful send; until the notifier stops throwing, every pending
-        // event is kept and resent. Events are only appended, so the sent ones are the first ones;
+        // event is kept and resent, after a stop by the next run. Events are only appended, and
+        // only the one active run removes any, so the sent ones are the first ones;
         // those added during the last send stay for the next round.
         synchronized (this) {
             events.subList(0, eventsToSend.size()).clear();
